The copies of movement, springer and sandkasten data carry over a fixed number of entries from each value array, and that number is repeated at every place that copies one. If an array ever has more slots, the extra entries are silently missing from the copy. If the source array has fewer, the copy fails. Every value array should be copied as far as source and new object both have room, with slots that have no source value keeping their initial content. The two springer entries stay exactly two. Copied arrays must remain separate from the source.

The job of this class is to hand back an object that holds what the source holds, and the array parts only do that as long as several literal numbers happen to be right. In cloneteammove the first loop runs to 5 for sitz, plus and nr, the second to 9 for ersetze, durch and ersetzeflag, and a third to 4 for scramblerunde. In clonesp a loop to 2 covers eleven arrays. The two sandkasten methods spell out indices 0, 1 and 2 for bdshift and tischnr by hand.

None of these numbers is tied to the arrays themselves. The arrays are created when the fresh object is constructed, so their size is decided in the data classes, while the count to copy is decided here. If someone gives scramblerunde another slot, nothing in this code complains: it compiles, it runs, and the copy simply has an initial value where the source has a real one. That is an unpleasant kind of fault, because the copy looks plausible.

It matters because of how the results are used. TeamMovementeingabe puts the outcome of cloneteammove straight into movedaten, in one place to take over the data of the last round as a default, and does the same with cloneSandmodus2 and sandmod. The program then works on the copy, so a value that is dropped in copying is gone from the working data without any message.

Take scramblerunde and suppose both objects have six slots, with the source holding 1, 2, 3, 4, 5, 6 as numbers. Under the present loop, j runs from 0 to 3, so the copy gets 1, 2, 3, 4 and its last two slots keep whatever the constructor put there. With the length taken from the arrays, the count is the smaller of six and six, and all six values arrive.

The opposite case is a source with too few slots. Suppose nummer in a Springerdaten has one slot and the fresh object has two. Today the loop in clonesp copies index 0 and then reads sp.nummer[1], which throws ArrayIndexOutOfBoundsException. Afterwards the count is the smaller of one and two, so one value is copied and the second slot keeps its initial content. Such a source could probably only come from data built by an older state of the class, but finishing the copy is more useful there than failing.

So the rule I want is a single one: copy from index 0 up to the shorter of the two lengths. I put it in one private method, kopiereWerte, and let every value array go through it. The method takes its parameters as Object, because the element types probably differ between these arrays and I do not want one overload per type. Array.getLength from java.lang.reflect gives the length of any array, and System.arraycopy moves entries of any element type.

The obvious alternative is to assign a clone of each source array, in the way arrowswitch and springerrunde are already handled with Vector.clone. It would be shorter, but it would give the copy the source's length instead of the length the constructor chose. A short source would then produce a short array in the copy, and later code that counts on the full size would fail far from the cause. Filling the array that the fresh object already holds keeps the present arrangement, in which the size belongs to the new object.

Another alternative is to keep the loops and write sitz.length in place of 5. That does not work well for loops that serve several arrays at once, since sitz, plus and nr share a bound only by convention. Separate loops for every array would mean eleven of them in clonesp alone. One call per array says the same thing in one line and never lets one array's length stand in for another's.

There is one limit that remains. If the source has more slots than the fresh object, the surplus is still left out, as it is today whenever the source is longer. Throwing there would break calls that succeed at present, and growing the target would contradict the idea that the constructor sets the size. I state this in the comment on the helper so that nobody reads more into it.

Null handling deserves a look, because a helper could easily become more lenient by accident. Today a null array in the source causes a NullPointerException at the first indexed read. Array.getLength also throws NullPointerException for null, so a missing array is still an error and is not skipped. A null sp still fails in clonesp at the first field access, when the argument for the first call is evaluated.

Independence is unchanged as well. System.arraycopy writes into the target array and leaves the source array alone, so writing to the copy's himmel or bdshift does not touch the source. Where an array holds objects, the entries themselves are shared, exactly as plain element assignment shares them now. I am not trying to make the copies deeper, which would be a different change with its own risks.

The springer entries are the exception I keep on purpose. They are not plain values: each of the two goes through clonesp, and a null entry there fails. Running that over a whole array could hit unfilled slots and turn a working call into a failing one. The comment above those two assignments should say that exactly two slots are handled, so the difference from the value arrays looks intended.

Several comments become false and have to follow. The comments above the loops warn that at least 5 or 9 slots are needed, the one on clonesp speaks of indices 0 and 1 of two-slot arrays, and the one on cloneSandmodus mentions the first three entries. The introduction at the top also describes element-by-element filling and should give the new rule. What still needs checking is whether any data class has more slots than are copied now and leaves the rest out deliberately; I think that is unlikely, but such entries would now arrive in the copy.

A test should pin down the rule for each public method. With arrays of the usual size, every entry of the copy equals the source and writing to the copy leaves the source as it was. With a source array replaced by a shorter one, the copy succeeds, has the fresh object's length and keeps initial values at the end. With a longer source array, the entries that fit arrive and nothing is thrown. A null array should still give NullPointerException.

@@ -3,10 +3,13 @@
  * Sandkasten5 objects. Each method first creates a fresh target with new and then overwrites its
  * fields from the source. cloneteammove calls clonesp for both springer slots. The Vector fields
  * arrowswitch and springerrunde get their own containers through Vector.clone, which is shallow,
- * so the copies still refer to the same element objects. Array fields are filled element by
- * element into the arrays the fresh object already holds, so those array objects are not shared.
+ * so the copies still refer to the same element objects. The entries of the value arrays are
+ * copied by kopiereWerte into the arrays the fresh object already holds, so those array objects
+ * are not shared. How many entries are copied follows from the lengths of the two arrays and is
+ * not written down here; only the springer slots are a fixed pair.
  * Every other field is copied by plain assignment.
  */
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 class Clone
@@ -21,6 +24,23 @@
 
    }
 
+
+   /**
+    * Copies the entries of the array von into the array nach, starting at index 0 and ending with
+    * the shorter of the two. Both must be arrays of the same element type, which may be primitive.
+    *
+    * The length of nach is decided by the class that created it and is never changed here:
+    * - if von is shorter, the remaining slots of nach keep their initial values;
+    * - if von is longer, the entries that do not fit are left out.
+    *
+    * Entries that are objects are shared between both arrays. A null array on either side throws
+    * NullPointerException.
+    */
+   private static void kopiereWerte(Object von, Object nach)
+   {
+     int laenge = Math.min(Array.getLength(von), Array.getLength(nach));
+     System.arraycopy(von, 0, nach, 0, laenge);
+   }
 
    /**
     * Returns a new object whose fields match tm; a null tm fails with NullPointerException at the
@@ -42,26 +62,20 @@
      movedaten.maxboards = tm.maxboards;
      movedaten.start= tm.start;
      movedaten.ende = tm.ende;
-     // Copies only indices 0 to 4 into the arrays created when movedaten was constructed. Those
-     // arrays need at least 5 slots or this throws ArrayIndexOutOfBoundsException, and any entries
-     // beyond index 4 keep their initial values.
-     for (int j=0;j<5;j++){
-        movedaten.sitz[j] = tm.sitz[j];
-        movedaten.plus[j] = tm.plus[j];
-        movedaten.nr[j] = tm.nr[j];
-     }
-     // Same pattern for three arrays indexed 0 to 8, which likewise need at least 9 slots in both
-     // objects.
-     for (int j=0;j<9;j++){
-        movedaten.ersetze[j] = tm.ersetze[j];
-        movedaten.durch[j] = tm.durch[j];
-        movedaten.ersetzeflag[j] = tm.ersetzeflag[j];
-     }
+     // Fills the arrays created when movedaten was constructed. Each array is copied by its own
+     // length, so they need not be equally long.
+     kopiereWerte(tm.sitz, movedaten.sitz);
+     kopiereWerte(tm.plus, movedaten.plus);
+     kopiereWerte(tm.nr, movedaten.nr);
+     kopiereWerte(tm.ersetze, movedaten.ersetze);
+     kopiereWerte(tm.durch, movedaten.durch);
+     kopiereWerte(tm.ersetzeflag, movedaten.ersetzeflag);
      movedaten.hammel = tm.hammel;
      movedaten.relais = tm.relais ;
 
-     // Both springer entries are copied through clonesp, so editing the copy's Springerdaten
-     // arrays leaves tm's untouched.
+     // Exactly two springer entries are copied, whatever the length of the array, and both must be
+     // filled. They go through clonesp instead of kopiereWerte, so editing the copy's
+     // Springerdaten arrays leaves tm's untouched.
      movedaten.springer[0] =clonesp(tm.springer[0]);
      movedaten.springer[1] =clonesp(tm.springer[1]);
 
@@ -70,9 +84,7 @@
      movedaten.anzsitz = tm.anzsitz;
      movedaten.luftmodus = tm.luftmodus;
      movedaten.doublizierrunden = tm.doublizierrunden;
-     for (int j=0;j<4;j++){
-       movedaten.scramblerunde[j] = tm.scramblerunde[j];
-     }
+     kopiereWerte(tm.scramblerunde, movedaten.scramblerunde);
      movedaten.sitzflag = tm.sitzflag;
      movedaten.springerflag = tm.springerflag;
      movedaten.luftflag = tm.luftflag;
@@ -99,31 +111,31 @@
    }
 
    /**
-    * Copies indices 0 and 1 of each two-slot array into a fresh Springerdaten, then gives it its
-    * own shallow copy of springerrunde; a null sp throws NullPointerException.
+    * Copies the entries of each array into a fresh Springerdaten, as far as both objects have
+    * slots for them, then gives it its own shallow copy of springerrunde; a null sp throws
+    * NullPointerException.
     */
    public Springerdaten clonesp(Springerdaten sp){
       Springerdaten spn = new Springerdaten();
-      for (int i=0;i<2;i++){
-        spn.nummer[i]     = sp.nummer[i]     ;
-        spn.abrunde[i]    = sp.abrunde[i]    ;
-        spn.bisrunde[i]   = sp.bisrunde[i]   ;
-        spn.sitzrunde[i]  = sp.sitzrunde[i]  ;
-        spn.tisch[i]      = sp.tisch[i]      ;
-        spn.himmel[i]     = sp.himmel[i]     ;
-        spn.move[i]       = sp.move[i]       ;
-        spn.appendnr[i]      = sp.appendnr[i]      ;
-        spn.appendabrunde[i]    = sp.appendabrunde[i]    ;
-        spn.appendbisrunde[i]   = sp.appendbisrunde[i]   ;
-        spn.appendixtisch[i]= sp.appendixtisch[i];
-      }
+      kopiereWerte(sp.nummer, spn.nummer);
+      kopiereWerte(sp.abrunde, spn.abrunde);
+      kopiereWerte(sp.bisrunde, spn.bisrunde);
+      kopiereWerte(sp.sitzrunde, spn.sitzrunde);
+      kopiereWerte(sp.tisch, spn.tisch);
+      kopiereWerte(sp.himmel, spn.himmel);
+      kopiereWerte(sp.move, spn.move);
+      kopiereWerte(sp.appendnr, spn.appendnr);
+      kopiereWerte(sp.appendabrunde, spn.appendabrunde);
+      kopiereWerte(sp.appendbisrunde, spn.appendbisrunde);
+      kopiereWerte(sp.appendixtisch, spn.appendixtisch);
       spn.springerrunde = (Vector)sp.springerrunde.clone();
       return spn;
     }
 
     /**
-     * Copies the settings of a Sandkasten4 into a new instance, including the first three entries
-     * of bdshift and tischnr, all by plain assignment.
+     * Copies the settings of a Sandkasten4 into a new instance. The entries of bdshift and tischnr
+     * go into the new instance's own arrays, as far as both objects have slots for them; all other
+     * fields are copied by plain assignment.
      */
     public Sandkasten4 cloneSandmodus(Sandkasten4 sd){
      Sandkasten4 sand = new Sandkasten4();
@@ -132,12 +144,8 @@
        sand.bs1 = sd.bs1;
        sand.bs2 = sd.bs2;
        sand.bs3 = sd.bs3 ;
-       sand.bdshift[0] = sd.bdshift[0] ;
-       sand.bdshift[1] = sd.bdshift[1] ;
-       sand.bdshift[2] = sd.bdshift[2] ;
-       sand.tischnr[0] = sd.tischnr[0];
-       sand.tischnr[1] = sd.tischnr[1];
-       sand.tischnr[2] = sd.tischnr[2] ;
+       kopiereWerte(sd.bdshift, sand.bdshift);
+       kopiereWerte(sd.tischnr, sand.tischnr);
        sand.tischfarbe  = sd.tischfarbe ;
        sand.tischcolor = sd.tischcolor ;
        sand.rematches=sd.rematches;
@@ -159,12 +167,8 @@
        sand.bs1 = sd.bs1;
        sand.bs2 = sd.bs2;
        sand.bs3 = sd.bs3 ;
-       sand.bdshift[0] = sd.bdshift[0] ;
-       sand.bdshift[1] = sd.bdshift[1] ;
-       sand.bdshift[2] = sd.bdshift[2] ;
-       sand.tischnr[0] = sd.tischnr[0];
-       sand.tischnr[1] = sd.tischnr[1];
-       sand.tischnr[2] = sd.tischnr[2] ;
+       kopiereWerte(sd.bdshift, sand.bdshift);
+       kopiereWerte(sd.tischnr, sand.tischnr);
        sand.tischfarbe  = sd.tischfarbe ;
        sand.tischcolor = sd.tischcolor ;
        sand.rematches=sd.rematches;
